Tapping an account in the deposit account picker looks up the account only after a short delay, and by list position. If the account list is reloaded or shrinks during that delay, the app either crashes with an unexplained index error or reports a different account than the one tapped. Selection should report exactly the tapped account. A position that cannot be resolved should be logged and reported, not crash the app.

Right now the item click listener highlights the row and then posts a Runnable for 250 ms later. Only inside that Runnable does it call getAccountData(this).get(position). Between the tap and that lookup, an AccountsLoadedEvent can arrive. onAccountsLoaded then replaces mAccountData with whatever the validator currently holds. The lookup therefore indexes into a list the user never saw. Take three accounts on screen, a tap on position 2, and a reload to two accounts within the delay. The Runnable calls get(2) on a two-element list, and the IndexOutOfBoundsException escapes on the main thread. If the reload only reorders the list, the same position silently publishes the wrong account in AccountSelectedEvent. A null list at that moment would give a NullPointerException with no context.

I want to resolve the account at tap time. At that point the adapter and mAccountData still describe the rows on screen, because showAccountList builds the adapter from that same list. The Runnable then captures the resolved entity and does no index lookup of its own. I am not keeping the delayed lookup and wrapping it in a try/catch. That would still fetch from a possibly different list and could publish the wrong account without any error. Resolving early fixes both the crash and the mismatch.

The lookup moves into a small private helper. It checks for a null list and for a position outside 0 to size minus one. When either check fails, it logs through TAG and sends an IllegalStateException to Bugsnag, the same way the no-title failure is already reported. The message names the position and either the list size or the fact that the list is null. The helper then returns null. In that case the Runnable skips posting AccountSelectedEvent but still runs the exit animation, so the dialog closes instead of sitting there unresponsive. The getAccountData accessor stays as it is, since outside code may still use it.

Under the new lines, the three-then-two scenario publishes the account that was at position 2 when it was tapped. If position 5 is tapped against a three-element list, the log reads "no account at position 5 of 3 accounts", nothing is posted, and the dialog closes. A test should pin down both cases: a list replaced during the delay, and an out-of-range position.

@@ -91,6 +91,21 @@
         } else {
             Log.e(TAG, "account list is null");
         }
+    }
+
+    /**
+     * Returns the account at the given list position, or null when the list is missing or the
+     * position falls outside it. A miss is logged and reported rather than thrown.
+     */
+    private RdcAccountEntity getAccountAt(int position) {
+        if (mAccountData == null || position < 0 || position >= mAccountData.size()) {
+            String message = "no account at position " + position + " of "
+                    + (mAccountData == null ? "null list" : mAccountData.size() + " accounts");
+            Log.e(TAG, message);
+            Bugsnag.notify(new IllegalStateException(message));
+            return null;
+        }
+        return mAccountData.get(position);
     }
 
     public static AccountSelectionDialogFragment newInstance() {
@@ -193,13 +208,17 @@
                 view.setBackgroundColor(ColorParser.getColorFromColorString(theme.uuxColorGray13));
                 // The 250 ms delay keeps the highlight visible before the selection event is
                 // posted and the 250 ms exit animation dismisses the dialog.
+                // Resolves the tapped account now, so a list reloaded during the delay cannot
+                // change or invalidate which account is reported.
+                final RdcAccountEntity selectedAccount = getAccountAt(position);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Looks up the account in mAccountData by the tapped position and
-                        // publishes it to subscribers.
-                        RdcAccountEntity selectedAccount = (RdcAccountEntity) AccountSelectionDialogFragment.getAccountData(AccountSelectionDialogFragment.this).get(position);
-                        ObserverBus.getInstance().postToDefault(new AccountSelectedEvent(selectedAccount));
+                        // Publishes the account resolved at tap time; an unresolvable position
+                        // posts nothing and only closes the dialog.
+                        if (selectedAccount != null) {
+                            ObserverBus.getInstance().postToDefault(new AccountSelectedEvent(selectedAccount));
+                        }
                         AccountSelectionDialogFragment.this.scaleAnimation(1.0f, 0.0f);
                     }
                 }, 250L);
